Updating a single user or the current user's customization over the web API always answers 204 with no body, so a client that wants to show what was actually stored has to send a second request. Let clients ask for the stored result in the update response by adding returnUpdated=true to the query. Requests without it must keep getting the empty 204.

Both updates are void handlers annotated with NO_CONTENT. The one on separate/{userId} passes the path id and the body to the service and ends there, and the one on customization does the same with a UserCustomization. The submitted JSON is not necessarily what ends up stored: the id in the path and the body go to the service separately, and for customization the service picks the user. A client that wants the resulting state therefore needs another round trip, while creation already hands back the created user in a SingleWrapper.

I want this to be opt-in, because existing clients may rely on the 204. The simplest approach would be a boolean request parameter on the present methods, but then each would have to return a ResponseEntity and choose its status at run time, and its Java signature would change. Instead I add a sibling handler for each path, narrowed by the mapping condition returnUpdated=true. Spring prefers the mapping with the more specific parameter condition when both match, so the present methods can stay exactly as they are. Each new handler calls the same update and then reads the result back from the service, wrapped in the same SingleWrapper that creation uses.

Take a PUT to separate/7?returnUpdated=true with a JSON body. Today the parameter is ignored, the service updates user 7 and the answer is 204 with nothing in it. With the new handler the same update runs, getSecUser(7) follows, and the answer is 200 with that user wrapped as JSON. A PUT to separate/7, or to separate/7?returnUpdated=false, still lands on the void method and gives 204. The condition compares the value literally, so returnUpdated=TRUE also keeps the old answer.

The read uses the id from the path, never one from the body, so the response describes the user the URL addresses. If the update throws, the read never happens and the error travels as it does now. Update and read are two separate service calls, probably each in its own transaction, so a concurrent change in between could show up in the response; for a reply that reports the current state I accept that. An error in the read would come after the update has already gone through, which a client should bear in mind before it retries.

Two comments need adjusting. The one on creation sets it apart from the other writes because it returns the user, which no longer holds once an update can do so too, and the customization one says "neither" of what will be three endpoints. Tests should pin down the 204 with an empty body when the parameter is absent or false, the 200 with the wrapped result when it is true, on both paths, and that the service update is called exactly once, before the read.

@@ -80,7 +80,21 @@
   }
 
   /**
-   * Unlike the other writes, creation returns 201 with the created user as the service returns it,
+   * Same update for requests with returnUpdated=true in the query. Returns 200 with the user read
+   * back by the id from the path, so the client sees the stored state without a second request.
+   */
+  @PutMapping(value = "separate/{userId}",
+      params = "returnUpdated=true",
+      consumes = {MediaType.APPLICATION_JSON_VALUE},
+      produces = {MediaType.APPLICATION_JSON_VALUE})
+  public SingleWrapper<SecUserJson> updateAndReturnSecUser(@PathVariable Integer userId,
+      @RequestBody SecUserJson secUserJson) {
+    secUserService.updateSecUser(userId, secUserJson);
+    return new SingleWrapper<>(secUserService.getSecUser(userId));
+  }
+
+  /**
+   * Creation always returns 201 with the created user as the service returns it,
    * wrapped the same way as a single read.
    */
   @PostMapping(value = "separate",
@@ -98,13 +112,27 @@
   }
 
   /**
-   * Neither customization endpoint takes a user id, so SecUserService decides which user is read
-   * or changed.
+   * None of the customization endpoints takes a user id, so SecUserService decides which user is
+   * read or changed.
    */
   @PutMapping(value = "customization", consumes = {MediaType.APPLICATION_JSON_VALUE})
   @ResponseStatus(HttpStatus.NO_CONTENT)
   public void updateCurrentSecUser(@RequestBody UserCustomization userCustomization) {
     secUserService.updateSecUser(userCustomization);
+  }
+
+  /**
+   * Same update for requests with returnUpdated=true in the query. Returns 200 with the
+   * customization read back from the service.
+   */
+  @PutMapping(value = "customization",
+      params = "returnUpdated=true",
+      consumes = {MediaType.APPLICATION_JSON_VALUE},
+      produces = {MediaType.APPLICATION_JSON_VALUE})
+  public SingleWrapper<UserCustomization> updateAndReturnCurrentSecUser(
+      @RequestBody UserCustomization userCustomization) {
+    secUserService.updateSecUser(userCustomization);
+    return new SingleWrapper<>(secUserService.getSecUserCustomization());
   }
 
   @GetMapping(value = "customization", produces = MediaType.APPLICATION_JSON_VALUE)
